The process memory figure in a memory snapshot cannot be trusted when snapshots are taken often. On Android 10 and later, the system limits how often it refreshes that figure, so a subscriber that reads repeatedly can get an old value while the app's usage grows. It is also reported as zero when the activity service is unavailable, although the app's own usage is still measurable.

Every snapshot should carry the process's usage at the time of the read, with or without that service. A slightly lower figure is acceptable where graphics memory cannot be counted. System figures stay unchanged.

A snapshot combines two kinds of data: system memory, which comes from `activityManager.getMemoryInfo`, and this app's own usage, which comes from `activityManager.getProcessMemoryInfo` with an array that holds only `Process.myPid()`. The second call is the problem. Since Android 10 the platform limits its sample rate for regular apps, and a caller that asks faster than the limit gets the same data as on the previous call. No exception or flag marks the value as old, so `readMemorySnapshot` puts it next to fresh system figures as if both were taken at the same moment.

This contradicts the KDoc on `createSnapshotObservable`, which promises each subscriber a fresh read. `LowMemoryMonitor` subscribes to that observable, and a monitor probably does so repeatedly, which is exactly the pattern the platform limits. The performance logging module also takes this provider, so its process figures are probably affected in the same way.

The fallback has a related weakness. When `getSystemService` returns null, the method returns a cached `MemorySnapshot(0, 0, 0, 0)`. Zeros are reasonable for the system figures, because there is nothing to ask. For the process figure, zero is simply wrong: the app is running and occupies memory, and a process can measure itself without any system service.

Both problems have the same cause: a question about our own process goes through `ActivityManager`. `Debug.getMemoryInfo` fills a `Debug.MemoryInfo` for the calling process directly, and that is the same type `getProcessMemoryInfo` returns. I can therefore keep `totalPss` as the measure, still in kilobytes, and keep the conversion through `StorageUnit.KB.toMegabytes`. The one-element array and the sum over it are no longer needed, because there is only one result.

I considered keeping `getProcessMemoryInfo` and spacing out the reads, but that only hides the staleness and makes the provider depend on a platform limit. Summing the Java and native heap sizes would also avoid the limit, but it would change what the number means, since PSS also covers code, stacks and a share of mapped pages. `Debug.getMemoryInfo` stays closest to the present figure. Its cost is that the platform documents it as possibly missing protected allocations such as graphics, so on some devices the result can be lower than the one `ActivityManager` gives. For following usage over time, I prefer a current figure with a known gap to a complete one that may be old, and I will state that gap in the KDoc of the new helper.

As an example, suppose `totalPss` is 153600 at a first read and 204800 shortly afterwards, and suppose `toMegabytes` divides kilobytes by 1024, which it probably does. If the second call falls inside the platform's limit, the present lines see 153600 both times and report 150 MB twice. The new lines measure again and report 150 and then 200, leaving aside any graphics memory the direct read misses. With no `ActivityManager` and a `totalPss` of 153600, the present snapshot has four zeros. The new one has zero for free, used and total system memory, and 150 for the process.

The lazy empty snapshot has to go, because a cached object cannot carry a figure that changes between reads. `createProcessOnlySnapshot` replaces it and builds a new `MemorySnapshot` each time. I use named arguments there, as the main path already does, because one of the four values now differs from the others. Both paths call the same `readUsedProcessMemoryInMb`, so they cannot drift apart. A consumer that recognises a missing service by all four values being zero would notice the difference, so that still has to be checked; a zero total system memory remains a usable sign. I will say this in the KDoc of `createSnapshotObservable`, whose signature does not change.

The direct read still does its work on the subscriber's thread. The `ActivityManager` call also blocked that thread, so the advice to subscribe on a background scheduler holds as before. An exception from the read still reaches the subscriber through `onError`, because everything runs inside `Observable.fromCallable`.

A test should pin down three things. With a context whose `getSystemService` returns null, the three system figures are zero and the process figure matches the stubbed `totalPss` after conversion. Two subscriptions with different stubbed `totalPss` values yield two different process figures. With an `ActivityManager` present, `getProcessMemoryInfo` is never called, while the system figures still follow `totalMem` and `availMem`.

@@ -1,13 +1,13 @@
 /*
- * Reads current system and process memory from ActivityManager and wraps each reading in a
- * MemorySnapshot. The result is exposed as a cold single-value Observable, so the read runs on
- * whatever scheduler the subscriber chooses.
+ * Reads current system memory from ActivityManager and this process's own memory from Debug, and
+ * wraps each reading in a MemorySnapshot. The result is exposed as a cold single-value Observable,
+ * so the read runs on whatever scheduler the subscriber chooses.
  */
 package app.memory
 
 import android.app.ActivityManager
 import android.content.Context
-import android.os.Process
+import android.os.Debug
 import app.mainthread.StorageUnit
 import io.reactivex.Observable
 
@@ -16,23 +16,36 @@
 ) {
 
     /**
-     * Created once on first need and reused for every read that finds no ActivityManager.
+     * Used for every read that finds no ActivityManager: the system figures are unknown and stay
+     * zero, but the process can still measure itself.
      */
-    private val emptySnapshotLazy = lazy {
-        createEmptySnapshot()
+    private fun createProcessOnlySnapshot(): MemorySnapshot {
+        return MemorySnapshot(
+                freeSystemMemoryInMb = 0,
+                usedSystemMemoryInMb = 0,
+                totalSystemMemoryInMb = 0,
+                usedProcessMemoryInMb = readUsedProcessMemoryInMb()
+        )
     }
 
-    private fun createEmptySnapshot(): MemorySnapshot {
-        return MemorySnapshot(0, 0, 0, 0)
-    }
-
-    private fun getDefaultSnapshot(): MemorySnapshot {
-        return emptySnapshotLazy.value
+    /**
+     * Measures this process directly. ActivityManager.getProcessMemoryInfo is rate limited since
+     * Android 10 and repeats its previous result when called too often. The direct read is always
+     * current, but on some devices it may miss protected allocations such as graphics.
+     */
+    private fun readUsedProcessMemoryInMb(): Int {
+        val processMemoryInfo = Debug.MemoryInfo().apply {
+            Debug.getMemoryInfo(this)
+        }
+        // PSS is reported in kilobytes
+        return StorageUnit.KB.toMegabytes(
+                processMemoryInfo.totalPss.toLong()
+        ).toInt()
     }
 
     private fun readMemorySnapshot(context: Context): MemorySnapshot {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                ?: return getDefaultSnapshot()
+                ?: return createProcessOnlySnapshot()
         val memoryInfo = ActivityManager.MemoryInfo().apply {
             activityManager.getMemoryInfo(this)
         }
@@ -47,16 +60,7 @@
         val usedSystemMemoryInMb = StorageUnit.BYTE.toMegabytes(
                 memoryInfo.totalMem - memoryInfo.availMem
         ).toInt()
-        // The array holds only this process's pid, so the result describes this app's own process.
-        val processMem = activityManager.getProcessMemoryInfo(
-                intArrayOf(Process.myPid())
-        )
-        // PSS values are reported in kilobytes; they are summed before conversion
-        val usedProcMemMb = StorageUnit.KB.toMegabytes(
-                processMem.map { it.totalPss }
-                        .sum()
-                        .toLong()
-        ).toInt()
+        val usedProcMemMb = readUsedProcessMemoryInMb()
         return MemorySnapshot(
                 freeSystemMemoryInMb = freeSystemMemoryInMb,
                 usedSystemMemoryInMb = usedSystemMemoryInMb,
@@ -67,7 +71,8 @@
 
     /**
      * Nothing is read until subscription; each subscriber triggers a fresh read and gets one
-     * snapshot, and an exception from the read arrives as onError.
+     * snapshot, and an exception from the read arrives as onError. Without an ActivityManager the
+     * system figures are zero and only the process figure is filled in.
      */
     fun createSnapshotObservable(): Observable<MemorySnapshot> {
         return Observable.fromCallable {
